The web resource cache hides its own failures. A lookup that hits a database error quietly turns into a network fetch. A failed index write logs only the URL and drops the cause. Nothing records whether a row was inserted or updated. This makes it hard to diagnose why resources keep being refetched.

In `getCacheEntry`, the outer `catch (Exception ex)` has an empty body. A missing table, a locked database or a bad column index therefore becomes a `null` result with no trace. `load` reads that `null` as a plain miss and goes to the network every time. The inner `ParseException` handler calls `e.printStackTrace()`, which bypasses the Android log tags the rest of the class uses. In `wiriteCache`, the catch logs "set cache data failed: " plus the URL but never passes the exception, so the actual SQLite error is lost. The `database.insert` call also discards its return value. Insert reports failure by returning -1 rather than throwing, so a rejected row leaves no message from this class at all.

I want to keep the control flow exactly as it is. `getCacheEntry` must still return `null` on every failure, and `wiriteCache` must still swallow errors so the writer thread keeps running. Rethrowing would change what `load` does. So the fix is purely about reporting. The lookup failures become `Log.w` calls carrying the URL and the throwable, at warning level because the cache degrades to the network rather than breaking. The write failure keeps its existing "set cache data failed: " prefix, so anyone grepping for it still finds it. It gains the file name and the throwable. The insert result is checked against -1 and logged at error level. Successful inserts and updates get a `Log.d` with the row id, which is enough to tell an insert from an upsert when a URL is refetched.

One edge case is a database that is persistently broken. It now produces a warning on every `load` of every URL. That volume is deliberate, because it is exactly the situation that is invisible today. The update path logs the number of rows affected, so a 0 shows a row that vanished between the select and the update. The values written and the returned responses do not change, so the existing round trip still waits for `getCacheEntry(url)` to become non-null and compares bodies exactly as before. A test could also check that the captured log holds an "inserted" line for the fetched URL.

Take a write that throws a SQLiteException for "http://x/a.js". Today the log shows only "set cache data failed: http://x/a.js". Afterwards it shows the same text plus " (file <sha1>)" and the stack trace. Now take a first fetch that inserts row 3. Today nothing is logged. Afterwards it logs "cache row 3 inserted: http://x/a.js".

@@ -272,7 +272,7 @@
                             tmp.parse(cursor);
                             cacheEntry = tmp;
                         } catch (ParseException e) {
-                            e.printStackTrace();
+                            Log.w("UrlCache", "unreadable cache row for " + url, e);
                         }
                     }
                 }
@@ -282,6 +282,7 @@
             }
 
         } catch (Exception ex) {
+            Log.w("UrlCache", "cache lookup failed, treating as miss: " + url, ex);
         }
         return cacheEntry;
     }
@@ -331,15 +332,22 @@
                 Thread.sleep(10);
             }
             if (existCacheEntry == null) {
-                database.insert("app_cache", null, values);
+                long rowId = database.insert("app_cache", null, values);
+                if (rowId == -1) {
+                    Log.e("UrlCache", "insert cache row failed: " + cacheEntry.getUrl());
+                } else {
+                    Log.d("UrlCache", "cache row " + rowId + " inserted: " + cacheEntry.getUrl());
+                }
             } else {
                 // Reusing the id keeps the row's key unchanged while its other columns are
                 // replaced.
                 values.put("id", existCacheEntry.getId());
-                database.update("app_cache", values, "id=?", new String[]{Long.toString(existCacheEntry.getId())});
+                int rows = database.update("app_cache", values, "id=?", new String[]{Long.toString(existCacheEntry.getId())});
+                Log.d("UrlCache", "cache row " + existCacheEntry.getId() + " updated (" + rows + " rows): " + cacheEntry.getUrl());
             }
         } catch (Exception e) {
-            Log.e("UrlCache", "set cache data failed: " + cacheEntry.getUrl());
+            Log.e("UrlCache", "set cache data failed: " + cacheEntry.getUrl()
+                    + " (file " + cacheEntry.getFileName() + ")", e);
         }
     }
 
